Once a mission's deadline has passed, the countdown label counts in days whatever unit the elapsed time is in, so a mission that ended three hours ago reads as three days ago. The label should state the real elapsed time, while whole-day results keep their current wording.

When `countDownInfo.passDeadline` is true, `refreshText` chooses between `days_ago_1` and `days_ago` by looking only at `countDownInfo.num`. It never looks at `countDownInfo.unit`, although `num` means nothing without it. With `num` 3 and `unit` `HOURS`, the label is `days_ago` filled with 3, which overstates the elapsed time by a factor of 24. With `num` 1 and `unit` `MINUTES`, it is `days_ago_1`. The error is largest just after a mission ends.

I want the expired branch to switch on the unit. `DAYS` keeps both existing strings and the `isSingle` choice, so those labels do not change. For hours and minutes I prefer `DateUtils.getRelativeTimeSpanString` to new string resources, because the platform already supplies translated, correctly pluralised phrases. Converting the value to days and keeping the days strings would be smaller, but three hours would then become either zero days or one day, and both are misleading.

`DateUtils` takes two timestamps, so a small helper subtracts the elapsed milliseconds from the current time and passes the same `now` as the reference. The result therefore depends only on the elapsed amount, and I need no assumption about the time unit of `startAt` and `endAt`. With minute resolution, 3 `HOURS` reads "3 hours ago" in English and 1 `MINUTES` reads "1 minute ago". Any unit other than those three is presumably below a minute, so I pass zero elapsed time and the label reads "0 minutes ago" instead of a count of days.

This relies on `DateHelper.getRemainingTime` setting `unit` correctly and keeping `num` positive after the deadline, which is probably so but still has to be checked. The platform phrases probably follow the system language, which matters if the app overrides its own locale. The gradient, text colour and clock tint of the expired style stay as they are. A test should pin down 3 `HOURS`, 1 `MINUTES` and a sub-minute unit past the deadline, and also 1 and 3 `DAYS`, which must still give `days_ago_1` and `days_ago` filled with 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -60,16 +61,30 @@
         refreshText()
     }
 
+    /**
+     * Returns the platform's localized "ago" phrase for an elapsed time, in minutes or larger units.
+     */
+    private fun agoText(elapsedMillis: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now - elapsedMillis, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
     private fun refreshText() {
         countDownInfo = DateHelper.getRemainingTime(startAt, endAt)
         // When num is 1 the singular string is used instead of formatting a count. For example,
         // num 1 in DAYS shows days_left_1, while num 3 shows days_left filled with 3.
         val isSingle = countDownInfo.num == 1
-        // Past the deadline, the text always uses the days strings whatever the unit. The method
-        // then returns before the orange styling below.
+        // Past the deadline, only DAYS uses the days strings; shorter times use the platform's
+        // phrases. The method then returns before the orange styling below.
         if (countDownInfo.passDeadline) {
-            binding.timeTxt.text =
-                if (isSingle) context.getString(R.string.days_ago_1) else String.format(context.getString(R.string.days_ago), countDownInfo.num)
+            binding.timeTxt.text = when (countDownInfo.unit) {
+                TimeUnit.DAYS ->
+                    if (isSingle) context.getString(R.string.days_ago_1) else String.format(context.getString(R.string.days_ago), countDownInfo.num)
+                TimeUnit.HOURS -> agoText(countDownInfo.num * DateUtils.HOUR_IN_MILLIS)
+                TimeUnit.MINUTES -> agoText(countDownInfo.num * DateUtils.MINUTE_IN_MILLIS)
+                // Anything finer than a minute counts as zero minutes.
+                else -> agoText(0L)
+            }
             binding.bgGradient.setGradient(
                 agoBg1, agoBg2, 1f, 1f, 2
             )
